When the account selection step of onboarding is set up with a group index that its resource arrays do not cover, construction fails with a bare index error that never says which of the parallel arrays is too short. A popular-ids entry that is not a resource reference fails as a lookup of resource 0, and an unsuitable application object fails with no detail at all. Each of these should stop construction with an IllegalStateException whose message names the group index and array, or the application class received, so a configuration mistake can be found from the crash alone. Valid groups must behave as they do today.

The configuration for a group is read from four parallel arrays: popularIdArrays, titles, values and hints. Today each is indexed directly with selectedIndex. That is correct while all four have an entry for the group, but the arrays are maintained by hand as far as I can tell, and nothing checks that they agree. Adding a group to three of them and forgetting the fourth is the obvious mistake, and the failure it produces is a plain out-of-bounds exception.

Take index 5 where popularIdArrays, titles and values have six entries and hints has five. The first three lookups succeed and the last throws. The exception can give at most the index and a length; it does not say that hints is the short one. Since the title, value and hint lookups sit on neighbouring lines and differ only in the array, a reader is left comparing line numbers. With the new lines the same input gives "Group index 5 is outside hints, which has 5 entries", which says what to fix.

The popular ids have a second failure of their own. loadResourceIds turns any entry that is not a resource reference into 0, and buildConfig passes the selected value straight to getIntArray. If the entry for group 2 is a literal instead of a reference, the platform is asked for resource 0 and complains that it cannot be found, far from the real cause. With the new check, that input stops first with "Entry 2 of popularIdArrays is not a resource reference".

I put that check in buildConfig and not in loadResourceIds. The latter converts the whole array, so rejecting 0 there would make a malformed entry for group 4 break group 2, which works today. Only the selected entry matters to this instance. For the same reason I do not compare the lengths of all four arrays up front: a group that every array covers should go on loading even when a later group is incomplete.

Falling back to the first group, or to empty text, is the other option, and I reject it. The title, fetch value and popular ids would then belong to a different group from the one requested, or be blank, and the mistake would look like a content problem. These are programming errors in bundled resources or navigation arguments, so failing at construction is right; only the explanation is lacking.

The factory has the same weakness in a smaller form. Its check on the application type has no message, so the exception cannot tell a missing application from one of another class, which is the likely case in a test or preview host. The message now includes the class name received, or null when the extras hold none. The condition is unchanged, and the overload of check that takes a message keeps the smart cast that the constructor call relies on.

A shared helper does the bounds check for all four arrays, so the wording cannot drift between them. It uses check, as the factory already does, which means the exception type for a bad index changes from an index error to IllegalStateException, and the zero reference changes likewise from the platform's not-found error. The onboarding screen obtains this view model through FACTORY, and its use of that name is unaffected. I still have to check that nothing catches the old types, though that is improbable for errors thrown during construction. The string arrays go through asList, which wraps the array without copying, so the helper can take one list type.

Tests should build the view model with an index equal to the length of one array, once per array, and assert that the message carries that array's name. A negative index should fail on popularIdArrays, because it is read first. One more case should put a non-reference in the selected entry and expect the reference message, and its counterpart should put it in another group's entry and expect construction to succeed. For the factory, a plain Application should yield a message containing its class name.

@@ -141,17 +141,22 @@
     private fun buildConfig(): SelectConfig {
         val resources = application.resources
         // popularIdArrays holds references to other array resources; the one at selectedIndex
-        // gives the popular ids. An index past any array's end throws during construction.
-        val popularIds = resources.getIntArray(
-            loadResourceIds(
+        // gives the popular ids. An index outside any of the four arrays fails in entryForGroup.
+        val popularIdsResource = entryForGroup(
+            entries = loadResourceIds(
                 resources = resources,
                 id = LayoutIds.popularIdArrays
-            )[selectedIndex]
+            ),
+            arrayName = "popularIdArrays"
         )
+        check(value = popularIdsResource != 0) {
+            "Entry $selectedIndex of popularIdArrays is not a resource reference"
+        }
+        val popularIds = resources.getIntArray(popularIdsResource)
         // titles, values and hints must be parallel to popularIdArrays.
-        val title = resources.getStringArray(LayoutIds.titles)[selectedIndex]
-        val value = resources.getStringArray(LayoutIds.values)[selectedIndex]
-        val hint = resources.getStringArray(LayoutIds.hints)[selectedIndex]
+        val title = entryForGroup(resources.getStringArray(LayoutIds.titles).asList(), arrayName = "titles")
+        val value = entryForGroup(resources.getStringArray(LayoutIds.values).asList(), arrayName = "values")
+        val hint = entryForGroup(resources.getStringArray(LayoutIds.hints).asList(), arrayName = "hints")
         return SelectConfig(
             popularIds = popularIds,
             title = title,
@@ -162,12 +167,24 @@
 
     private fun loadResourceIds(resources: Resources, @ArrayRes id: Int): List<Int> {
         val typedArray = resources.obtainTypedArray(id)
-        // Entries that are not resource references become 0.
+        // Entries that are not resource references become 0; buildConfig rejects a 0 only for the
+        // selected group, so a bad entry does not break the others.
         val ids = (0 until typedArray.length())
             .map { index -> typedArray.getResourceId(index, 0) }
         // The list is built eagerly, so nothing reads the typed array after it is recycled.
         typedArray.recycle()
         return ids
+    }
+
+    /**
+     * Returns the entry at selectedIndex. Throws IllegalStateException naming the array when it
+     * has no entry for the group.
+     */
+    private fun <T> entryForGroup(entries: List<T>, arrayName: String): T {
+        check(value = selectedIndex in entries.indices) {
+            "Group index $selectedIndex is outside $arrayName, which has ${entries.size} entries"
+        }
+        return entries[selectedIndex]
     }
 
     /**
@@ -211,7 +228,9 @@
                 val application = extras[APPLICATION_KEY]
                 // Throws IllegalStateException unless the application is a ZaimApplication, which
                 // also smart-casts it.
-                check(value = application is ZaimApplication)
+                check(value = application is ZaimApplication) {
+                    "AccountSelectViewModel cannot be created with application ${application?.javaClass?.name}"
+                }
                 return AccountSelectViewModel(
                     application = application,
                     savedStateHandle = extras.createSavedStateHandle(),
